Upload progress is reported after every single write to the connection, which can mean thousands of callbacks for a large file and floods any UI or log listening to them. Callers should be able to ask for progress only every so many bytes. The final completion report must still arrive.

Right now the counting stream's two write methods bump `transferred` and then call `callback.onProgress(transferred, totalsize)` unconditionally whenever a callback is set. The entity passes only the stream, the file size and the callback into the counting stream, so the caller has no say in how often that happens. The number of reports is set entirely by how the underlying entity chunks its writes. A single-byte `write(int)` even produces one callback per byte.

I want an optional report step in bytes. The existing entity and stream constructors stay and delegate with a step of 0, which keeps today's behaviour of reporting every write. New overloads take the step, and `writeTo` passes the entity's step through to the stream it builds. I prefer throttling by bytes over throttling by time. Progress here is expressed in bytes, and a byte step keeps the stream free of clocks and easy to test. Both write methods share the decision through one private helper, so they cannot drift apart.

The helper skips a report only when a positive step is set, fewer than `reportStep` bytes have passed since `lastReported`, and `transferred` is still below `totalsize`. Otherwise it records `lastReported` and calls the callback. Reaching the total always reports, so listeners still see completion. A zero or negative step disables throttling. For an empty file the total is 0, so every write still reports, as it does today. `lastReported` starts at 0 with each new stream, which matches the existing per-`writeTo` restart of counting. The header comment and the example comment both describe per-write reporting, so both need to mention the step.

Take a 4096-byte file sent in two 2048-byte writes. Today, and with step 0, that reports (2048, 4096) then (4096, 4096). With a step of 3000, the first write is skipped because 2048 − 0 < 3000 and 2048 < 4096, and the second reports (4096, 4096). With 1024-byte writes and step 3000, reports come at 3072 and 4096. A test should pin these sequences down, plus single-byte writes under a step.

@@ -2,8 +2,9 @@
  * Wraps a file upload body so that every byte handed to the HTTP connection is counted and
  * reported to a progress callback. When the entity writes itself, writeTo puts a
  * CountingOutputStream between the file data and the real stream. That stream adds each write's
- * size to a running total and calls onProgress(transferred, total). The total is the file length
- * read when the entity was built.
+ * size to a running total and calls onProgress(transferred, total), or, when a report step is
+ * given, only once that many bytes have passed since the last report or the total is reached.
+ * The total is the file length read when the entity was built.
  */
 package com.brivelor.cloud.storage.engine;
 
@@ -25,19 +26,29 @@
      */
     private long file_size;
     private _HttpProgressCallback callback;
+    /**
+     * Minimum number of bytes between two progress reports; 0 reports after every write.
+     */
+    private long report_step;
 
     public CountingFileEntity(File file, String contentType,
             _HttpProgressCallback callback) {
+        this(file, contentType, callback, 0);
+    }
+
+    public CountingFileEntity(File file, String contentType,
+            _HttpProgressCallback callback, long reportStep) {
         super(file, contentType);
         this.file_size = file.length();
         this.callback = callback;
+        this.report_step = reportStep;
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Each writeTo call builds a new counter starting at 0, so repeating the entity restarts
         // progress from zero.
-        super.writeTo(new CountingOutputStream(outstream, file_size, callback));
+        super.writeTo(new CountingOutputStream(outstream, file_size, callback, report_step));
     }
 
     /**
@@ -47,6 +58,8 @@
         private final _HttpProgressCallback callback;
         private long totalsize;
         private long transferred;
+        private long reportStep;
+        private long lastReported;
 
         /**
          * Build the stream.
@@ -59,10 +72,21 @@
          */
         public CountingOutputStream(final OutputStream out,
                 final long totalsize, final _HttpProgressCallback listener) {
+            this(out, totalsize, listener, 0);
+        }
+
+        /**
+         * Build the stream, reporting at most once per reportStep bytes (0 reports every write).
+         */
+        public CountingOutputStream(final OutputStream out,
+                final long totalsize, final _HttpProgressCallback listener,
+                final long reportStep) {
             super(out);
             this.callback = listener;
             this.transferred = 0;
             this.totalsize = totalsize;
+            this.reportStep = reportStep;
+            this.lastReported = 0;
         }
 
         @Override
@@ -71,11 +95,9 @@
             // total.
             out.write(b, off, len);
             this.transferred += len;
-            if (callback != null) {
-                // Example: a 4096-byte file sent in two 2048-byte writes reports (2048, 4096) and
-                // then (4096, 4096).
-                this.callback.onProgress(this.transferred, this.totalsize);
-            }
+            // Example: with no report step, a 4096-byte file sent in two 2048-byte writes reports
+            // (2048, 4096) and then (4096, 4096).
+            report();
         }
 
         @Override
@@ -83,9 +105,19 @@
             out.write(b);
             this.transferred++;
 
-            if (callback != null) {
-                this.callback.onProgress(this.transferred, this.totalsize);
+            report();
+        }
+
+        private void report() {
+            if (callback == null) {
+                return;
             }
+            if (reportStep > 0 && transferred - lastReported < reportStep
+                    && transferred < totalsize) {
+                return;
+            }
+            this.lastReported = this.transferred;
+            this.callback.onProgress(this.transferred, this.totalsize);
         }
     }
 }
